Finished images can only be saved as lossless PNG at full quality, and the helper that makes their file names always ends them in ".png". Large opaque drawings such as photos or gradients become big files, and nothing can write JPEG or WebP with a chosen quality. Callers should be able to pick the format and quality, get a file name with the matching extension, and keep today's PNG behaviour.

Today `saveBitmap` opens a `FileOutputStream` on the target and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both format and quality are fixed. `createFileName` adds a hard-coded ".png" to `uniqueName(prefix)`. The two belong together: a caller that wanted JPEG output would have to build the name itself and would still get PNG bytes from `saveBitmap`. For a full-canvas drawing with no transparency, PNG at 100 gives the largest file for no visible gain.

I want to add the choice without touching what the existing callers get. The arrow, bezier, draw and shape fragments all go through `createFileName(prefix)`, `saveBitmap(bitmap, file)` or `saveBitmapToFile`, and their stickers keep PNG paths. So the one-argument `createFileName` and the two-argument `saveBitmap` stay and just delegate with PNG and 100. That gives byte-for-byte the same output as now. New overloads take a `Bitmap.CompressFormat`, plus the quality for saving. I could guess the format from the file's extension inside `saveBitmap` instead. But the shape fragment writes to a file whose name comes from `uniqueName`, and I can't be sure what extension it ends up with. Guessing from the extension could quietly change its format, so an explicit argument is safer.

For the extension I use a small private helper. PNG maps to ".png", JPEG to ".jpg", and everything else to ".webp". I compare against the enum constants with `==` and don't use a switch. That way the code never names `WEBP_LOSSY` or `WEBP_LOSSLESS`, which only exist on newer API levels, and all three WebP variants still get the right extension. Quality matters only to JPEG and lossy WebP. PNG ignores it, and the doc comment says so. It also warns that JPEG drops transparency, which matters here because shapes and arrows are usually drawn on a clear background.

`compress` itself rejects a quality outside 0 to 100, but only after the stream has been opened. By then the target file exists and is empty. So the new `saveBitmap` checks the range before opening the stream and throws `IllegalArgumentException`, and nothing is left on disk. The check sits only in the new overload. The PNG path always passes 100 and is never affected. I leave the ignored boolean result of `compress` alone, so existing error behaviour stays the same.

As an example, `createFileName("drawingArrow")` gives "drawingArrow_<millis>_<hex>.png" both now and after. `createFileName("drawingShape", Bitmap.CompressFormat.JPEG)` gives "drawingShape_<millis>_<hex>.jpg". `saveBitmap(bmp, f, JPEG, 80)` writes a JPEG at quality 80. `saveBitmap(bmp, f, JPEG, 120)` throws before `f` is created. A test should check the three extensions, check that the old overloads still produce PNG, and check that an out-of-range quality leaves no file behind.

@@ -23,7 +23,19 @@
     }
 
     public static String createFileName(String prefix) {
-        return uniqueName(prefix) + ".png";
+        return createFileName(prefix, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A unique file name whose extension matches the format the image will be written in. */
+    public static String createFileName(String prefix, Bitmap.CompressFormat format) {
+        return uniqueName(prefix) + extensionFor(format);
+    }
+
+    /** ".png" and ".jpg" for those formats; every WebP variant gets ".webp". */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
     }
 
     /** A file for a finished image under the app's files, its folder made when missing. */
@@ -70,8 +82,19 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
+        saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes bitmap to file in the given format. quality (0-100) matters for JPEG and lossy WebP;
+     * PNG ignores it. Transparent pixels are lost in JPEG.
+     */
+    public static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         }
     }
 
